The config callback in the native ad manager has grown hard to follow. The three asynchronous failure reports (unparseable response, non-zero code, unknown platform) each spell out the same post-to-UI-thread block. The success path sits three levels deep inside nested if/else, so the failure for each condition ends up far from the check that causes it. This tidy-up should flatten the flow and give the failure reporting a single home. Every listener must still receive exactly the messages it gets today, on the same thread as today.

Today `handle` does its work in four stages. It rejects an empty or "http"-prefixed result straight away with a direct `onAdFailed("加载失败")`. It casts the context to an `Activity` and parses the JSON. Then it checks `responseModel != null` and `getCode() == 0`. Last, it picks a platform with `getRandomPlatform`. These checks are nested, so the adapter construction sits three `if` levels deep. Each condition's failure sits in an `else` many lines below, the `code != 0` failure after the whole platform switch, the null-model failure after that.

Each of those three `else` branches repeats the same six lines: `activity.runOnUiThread(new Runnable() { ... run() { nativeListenerList.get(key).onAdFailed(...); } })`. Only the message differs: "加载失败" when parsing yields null, `responseModel.getMsg()+",请检查key是否配置正确"` for a non-zero code, and "无相应平台" when the platform is neither "gdt" nor "fmobi". This copy-and-paste is what makes the method long. It also makes it easy for a future edit to change one of the copies and not the others, for example to look up the listener differently.

I plan two moves. First, a private helper that takes the activity, the key and the message and posts the failure to the UI thread. Second, guard clauses: a null model posts "加载失败" and returns, and a non-zero code posts the key-check message and returns. After that the platform switch sits at the top level of the method body. The "gdt" and "fmobi" branches stay as they are apart from indentation, and the final `else` becomes a single call to the helper with "无相应平台".

I leave the very first failure, the empty or "http" result, as a direct call and do not route it through the helper. The comment there says it is reported directly on the thread running `handle` while the later failures are posted to the UI thread. That is observable: a listener that touches views would behave differently if I moved it. Keeping it also keeps the `(Activity) context` cast after that early return, so the cast still never runs on that path. The comment stays true, because the later failures still go through `runOnUiThread`, now via the helper.

I also considered merging the two adapter branches, since they differ only in the adapter class and the platform string passed to `getPlatFormBean`. But the two constructors are different classes with no shared factory that I know of, so merging would mean reflection or a new abstraction. That is more machinery than the duplication it saves. I also do not want to call `getPlatFormBean` before knowing the platform is one we support. Today it is only called with "gdt" or "fmobi", and calling it with some other string could behave differently, probably by returning null or throwing. So the two branches stay separate, and each still asks for its own bean by literal name.

The helper looks up `nativeListenerList.get(key)` inside the `Runnable`, as all three blocks do today. That matters because the lookup happens when the UI thread runs the task, not when the failure is posted. If `requestAd` replaces the listener for the key in between, the newer listener gets the callback both before and after this change. Hoisting the lookup out of the runnable would quietly change that, so I don't.

One small difference in timing: for the non-zero code, the message string is built when the failure is posted rather than when the runnable runs. `responseModel` is a final local built by `parseJson` within this call, and `handle` never changes it, so `getMsg()` should return the same value either way. A null message still concatenates to "null,请检查key是否配置正确" in both versions. I consider this equivalent. The helper's `key` and `message` parameters are final so the anonymous class can capture them under the Java level the file is written against, the same reason `key` is already final in the signature of `handle`.

Here is an example with a response whose code is 0 and whose random platform is "fmobi". Today control passes `responseModel != null`, then `getCode() == 0`, then the "gdt" check fails and the "fmobi" branch builds `FmobiAdapter` with the stored `count`. A caller that asked with count 1 gets an adapter built with 1. With the guard clauses, the null check and the non-zero check both fall through, the same "fmobi" branch runs with the same arguments, and the adapter gets 1.

A second example is a response with code 3 and message "key不存在". Today the outer `if` passes, the inner `getCode() == 0` fails, and the inner `else` posts `onAdFailed("key不存在,请检查key是否配置正确")` to the UI thread. Under the new lines the second guard fires, posts the same string through the helper on the UI thread, and returns before `getRandomPlatform` is reached. As before, no adapter is built and there is exactly one callback.

Nothing outside `handle` needs to change. `requestAd` keeps its signature and still stores `count` before scheduling the `AdHttpRunnable`, so calls like `requestAd(getContext(), 1, listener)` from the list fragments compile and behave as they do now. `init`, `getInstance` and the `count` field comment stay true. The class header still says the method picks "gdt" or "fmobi" and otherwise reports `onAdFailed`, which is still accurate. The helper is private, so no caller sees a new name.

A test for this should run `handle` against a fake `Activity` whose `runOnUiThread` records the runnable, then check four things. A null parse result yields one posted "加载失败". A non-zero code yields one posted message with the key-check suffix. An unknown platform yields one posted "无相应平台". An empty result calls the listener synchronously with nothing posted. It should also check that replacing the listener between posting and running the runnable sends the callback to the new listener, which pins down the lazy lookup.

After this, the method reads top to bottom: early synchronous rejection, two guarded asynchronous rejections, then the platform switch. The one remaining asynchronous failure sits right next to the branch that triggers it. Any later change to how native failures reach the listener, such as wording or thread handling, has a single place to go.

@@ -54,46 +54,45 @@
 
         final Activity activity = (Activity) context;
         final ConfigResponseModel responseModel = parseJson(result);
-        if (responseModel != null){
-            if (responseModel.getCode() == 0) {
-                String platformString = getRandomPlatform(responseModel);
-                if (platformString.equals("gdt")){
-                    ConfigResponseModel.Config bean = getPlatFormBean(responseModel, "gdt");
-                    // No manager is passed to the adapter here (null in that position), and count
-                    // goes in as the last argument, so requestAd(ctx, 3, listener) gives the
-                    // adapter 3.
-                    new GdtAdapter(context, key, nativeListenerList.get(key),
-                            "_natives", bean, null, responseModel.getData(),
-                            null, null, null, count);
-                }else if (platformString.equals("fmobi")) {
-                    ConfigResponseModel.Config bean = getPlatFormBean(responseModel, "fmobi");
-                    new FmobiAdapter(context, key, nativeListenerList.get(key),
-                            "_natives", bean, null, responseModel.getData(),
-                            null, null, null, count);
-                }else {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            nativeListenerList.get(key).onAdFailed("无相应平台");
-                        }
-                    });
-                }
-            }else {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        nativeListenerList.get(key).onAdFailed(responseModel.getMsg()+",请检查key是否配置正确");
-                    }
-                });
+        if (responseModel == null){
+            postFailure(activity, key, "加载失败");
+            return;
+        }
+        if (responseModel.getCode() != 0) {
+            postFailure(activity, key, responseModel.getMsg()+",请检查key是否配置正确");
+            return;
+        }
+
+        String platformString = getRandomPlatform(responseModel);
+        if (platformString.equals("gdt")){
+            ConfigResponseModel.Config bean = getPlatFormBean(responseModel, "gdt");
+            // No manager is passed to the adapter here (null in that position), and count
+            // goes in as the last argument, so requestAd(ctx, 3, listener) gives the
+            // adapter 3.
+            new GdtAdapter(context, key, nativeListenerList.get(key),
+                    "_natives", bean, null, responseModel.getData(),
+                    null, null, null, count);
+        }else if (platformString.equals("fmobi")) {
+            ConfigResponseModel.Config bean = getPlatFormBean(responseModel, "fmobi");
+            new FmobiAdapter(context, key, nativeListenerList.get(key),
+                    "_natives", bean, null, responseModel.getData(),
+                    null, null, null, count);
+        }else {
+            postFailure(activity, key, "无相应平台");
+        }
+    }
+
+    /**
+     * Posts a failure for key to the Activity's UI thread. The listener is looked up when the
+     * Runnable runs, not when the failure is posted.
+     */
+    private void postFailure(Activity activity, final String key, final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                nativeListenerList.get(key).onAdFailed(message);
             }
-        }else {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    nativeListenerList.get(key).onAdFailed("加载失败");
-                }
-            });
-        }
+        });
     }
 
     public void requestAd(Context context, int count, NativeListener nativeListener){
